When saving pictures to the gallery is switched on, the camera wrapper copies each taken photo on the main thread before it returns. The app cannot draw or react for as long as the copy takes, and with a large photo on slow storage Android may report it as not responding. The copy should no longer hold up the main thread. Callers must still get the same picture URI, and only once the copy is done. Rotating the device or losing the activity during the copy must not lose the result, and Back should not abandon a picture that is already taken.

When the camera reports success, `onActivityResult` checks the gallery setting, the existence of `photoFile` and the storage permission, and then calls `BitmapEncoder.saveToGallery(this, photoFile)` directly. That callback runs on the main thread, so everything the save does with a full camera picture happens there. Only afterwards does the method build `dataIntent`, set the result and finish. For anyone who has the setting on, this is the path of every accepted picture, and it is the one place here whose cost probably grows with the size of the photo.

The checks around the call are cheap by comparison: a preference, one `exists()` and a permission query. Reordering them would gain nothing worth having. What matters is where the copy runs, so I move that single call to a worker thread and leave the conditions and the toast for a missing permission exactly where they are.

The tempting version is to start the copy, set the result and finish at once. I decide against it, because the caller would then receive the URI of a file that is still being read. `GalleryIntents` starts this activity both from a fragment and from an activity, and what the receivers do with the file afterwards would still have to be checked. If one of them moves or shrinks the picture, an early result becomes a race. Holding the result back until the copy ends keeps today's order: gallery first, caller second. The caller waits about as long as before, but the main thread stays free in the meantime.

To finish later, the success half has to be callable on its own. I take the building of `dataIntent` out into `deliverPhoto`, which sets `RESULT_OK` with `photoUri` and finishes. The API 16 distinction goes with it, and so does the lint suppression, since the call that needs it now sits there. The cancelled branch keeps its `RESULT_CANCELED` and gets its own `finish()`, because the shared one at the end would otherwise close the activity in every case.

For the worker I use a small `Thread` subclass, `GalleryCopy`. An `AsyncTask` would be the familiar choice, but its plain `execute` runs tasks one after another on most Android versions, so the copy could queue behind unrelated work while the caller waits. A dedicated thread starts immediately. When the save returns, it goes back through `runOnUiThread` and calls `deliverPhoto` on the main thread.

Because the activity now outlives `onActivityResult`, it can be recreated during the copy, which the blocking call effectively ruled out. A new instance restored from `photoFile` simply waits for the camera, and that result has already been consumed, so it would wait forever. On a configuration change I therefore hand the running `GalleryCopy` over through `onRetainNonConfigurationInstance`, and the new instance puts itself into its `activity` field. The posted `Runnable` reads that field only when it runs, so it finishes the current instance and not the destroyed one. The field is volatile because the worker reads it while the main thread may replace it.

The other case is losing the activity without a handover, typically because the process ends in the background. For that I store a `galleryCopy` flag next to the path. If the flag is set and nothing was retained, the restored instance calls `onActivityResult` again with `RESULT_OK`. That goes through the setting, file and permission checks afresh, which is right because a permission may have been withdrawn in between. A copy that completed normally ends in `finish()`, so a restored flag generally means the copy was cut short. If the system destroys only the activity and the process lives on, a duplicate gallery entry is conceivable; I prefer that to a missing one.

Back needs a decision too. With the main thread free, pressing it during the copy would finish the activity with no result set, and the caller would see a cancellation for a picture that was taken. `onBackPressed` therefore does nothing while `galleryCopy` is set. Before that, while only the camera has been started, it still calls the superclass.

Take a picture at `/storage/emulated/0/a.jpg` with the setting on, the file present and the permission granted. Under the present lines the main thread stays inside `saveToGallery` until it returns, then delivers `file:///storage/emulated/0/a.jpg` with `RESULT_OK`. Under the new lines `onActivityResult` starts the thread and returns, and the same URI and result code go out from `deliverPhoto` after the copy. With the setting off, both versions go straight to the result with no copy; the new one merely passes through `deliverPhoto`, and no thread is created.

One assumption needs checking before this goes in: `saveToGallery` must not need the main thread. The name and arguments suggest file and media work, which is fine on a worker, but a toast raised inside it would fail on a thread without a looper. It receives the activity just as it does now, so nothing changes for its parameters. The thread holds on to that activity until the copy ends, which is a bounded delay and not a lasting leak.

A test should pin down the order and the thread: with the setting on, the save runs off the main thread and no result is set until it returns. It should recreate the activity in the middle of the copy and expect exactly one `RESULT_OK` with the original URI. It should also restore from saved state with the flag set and no retained copy and expect a result there too, and check that Back during the copy leaves the activity open. A cancelled camera should still give `RESULT_CANCELED` at once.

@@ -26,15 +26,20 @@
 
   private File photoFile;
   private Uri photoUri;
+  // Set once the copy to the gallery has started; the result is delivered when it ends.
+  private GalleryCopy galleryCopy;
 
   @Override
-  @SuppressLint("NewApi")
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (ActivityResults.isResultOk(resultCode)) {
       // Copies to the gallery only when the setting is on and the camera actually wrote the file.
       if (Services.getPicturePreferences().isSavePicturesToGallery() && photoFile.exists()) {
         if (PermissionUtils.hasStoragePermissions(this)) {
-          BitmapEncoder.saveToGallery(this, photoFile);
+          // Copying a full-size picture takes too long for the main thread. The caller still gets
+          // its result only after the copy, so it cannot touch the file before that.
+          galleryCopy = new GalleryCopy(this, photoFile);
+          galleryCopy.start();
+          return;
         } else {
           String message = String.format(Locale.getDefault(), "%s: %s. %s",
                   getString(R.string.Unter_Fotos_speichern),
@@ -46,17 +51,26 @@
         
       }
 
-      Intent dataIntent = new Intent();
-      // setDataAndNormalize exists from API 16 on.
-      if (Build.VERSION.SDK_INT >= 16) {
-        dataIntent.setDataAndNormalize(photoUri);
-      } else {
-        dataIntent.setData(photoUri);
-      }
-      setResult(Activity.RESULT_OK, dataIntent);
+      deliverPhoto();
     } else {
       setResult(Activity.RESULT_CANCELED);
+      finish();
     }
+  }
+
+  /**
+   * Returns the URI of the taken picture to the caller and closes the activity.
+   */
+  @SuppressLint("NewApi")
+  private void deliverPhoto() {
+    Intent dataIntent = new Intent();
+    // setDataAndNormalize exists from API 16 on.
+    if (Build.VERSION.SDK_INT >= 16) {
+      dataIntent.setDataAndNormalize(photoUri);
+    } else {
+      dataIntent.setData(photoUri);
+    }
+    setResult(Activity.RESULT_OK, dataIntent);
     finish();
   }
 
@@ -67,9 +81,19 @@
     if (savedInstanceState != null) {
       String savedPath = savedInstanceState.getString("photoFile");
       if (savedPath != null) {
-        // The camera was already started before the activity was recreated; wait for its result.
+        // The camera was already started before the activity was recreated.
         photoFile = new File(savedPath);
         photoUri = Uri.fromFile(photoFile);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof GalleryCopy) {
+          // The copy goes on and delivers its result through this instance.
+          galleryCopy = (GalleryCopy) retained;
+          galleryCopy.activity = this;
+        } else if (savedInstanceState.getBoolean("galleryCopy")) {
+          // The copy was cut off after the camera's result had arrived; handle that result again.
+          onActivityResult(5, Activity.RESULT_OK, null);
+        }
+        // In all other cases the camera's result is still to come.
         return;
       }
     }
@@ -105,6 +129,46 @@
     super.onSaveInstanceState(outState);
     if (photoFile != null) {
       outState.putString("photoFile", photoFile.getAbsolutePath());
+      outState.putBoolean("galleryCopy", galleryCopy != null);
+    }
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return galleryCopy;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The picture is already taken while it is being copied; leaving now would report a cancel.
+    if (galleryCopy == null) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Copies the picture to the gallery and then lets the current activity deliver its result.
+   */
+  private static class GalleryCopy extends Thread {
+
+    private final File photoFile;
+    // Replaced on the main thread when the activity is recreated.
+    private volatile CameraActivity activity;
+
+    GalleryCopy(CameraActivity activity, File photoFile) {
+      this.activity = activity;
+      this.photoFile = photoFile;
+    }
+
+    @Override
+    public void run() {
+      BitmapEncoder.saveToGallery(activity, photoFile);
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          activity.deliverPhoto();
+        }
+      });
     }
   }
 
